In English update mode, fund basic-information concepts such as the fund short name, trading code, run mode, manager and trustee names are looked up from the fund record, but no fact is ever written for them. They should be written when the fund record supplies a value.

In getUpdateTfactValue, a non-numeric item that is not a date, not monetary and not in the current-period set falls into the branch that reads the Fund. A chain of conceptId comparisons fills value from fields like getShortName, getTradeCode, getRunModeEnglish and getShengXiaoRi. Right after that chain the branch ends in an unconditional return null. So every value it works out is thrown away, writerExractDataReport adds nothing for the fact, and the updated English report never gets this fund data.

The smallest fix is to stop returning null unconditionally. When value is blank I still return null, and otherwise I let control fall through to the existing titem.setValue(value) and tfactList.add(titem) that numeric and Chinese-sourced items already use. The blank check covers three cases that should behave as they do today: a concept outside the chain, a non-fund product, and a fund whose field is missing. In each of them no fact is produced and the existing English data is left alone, instead of being overwritten with an empty string. I prefer this to moving the chain into a separate helper, because that would mean restructuring a large block for a one-line behavioural change.

Once these values matter, two branches in the chain become a problem because they dereference without a check. findFundManagerInfoByReport may return null, and getTuoGuanRen may be null. Today those paths can already throw even though their result is discarded. I guard them the same way the JinWaiTouZiRen and JinWaiTuoGuanRen branches already do, so a missing record leaves value blank and the fact is simply skipped. The comment above the return also has to be rewritten.

For example, take a fund with short name "ABC Fund" and concept cfid-fgi_JiJinJianCheng in update mode. The method returns null today and the output has no fact for it. After the change it returns a one-element list holding the item with value "ABC Fund". For a non-fund product and any text concept outside the current-period set, value stays "" and the result is still null. A test should pin both cases, plus a fund without a manager-info record, which must yield null rather than throw.

@@ -194,11 +194,15 @@
         				// 基金管理人名称 
         	            else if("cfid-fgi_JiJinGuanLiRenMingCheng".equals(tfact.getConceptId())){
         					FundManagerInfo fundManagerInfo = fundManagerInfoService.findFundManagerInfoByReport(model.getReport());
-        					value = fundManagerInfo.getNameEnglish();  
+        					if(fundManagerInfo!=null&&fundManagerInfo.getNameEnglish()!=null){
+        						value = fundManagerInfo.getNameEnglish();  
+        					}
         				}
         				// 基金托管人名称 
         	            else if("cfid-fgi_JiJinTuoGuanRenMingCheng".equals(tfact.getConceptId())){
-        					value = fund.getTuoGuanRen().getTrusteeName(); 
+        	            	if(fund.getTuoGuanRen()!=null){
+        	            		value = fund.getTuoGuanRen().getTrusteeName(); 
+        	            	}
         				}
         				// 境外投资顾问英文名称
         	            else if("cfid-fgi_JinWaiTouZiGuWenZYingWenMingCheng".equals(tfact.getConceptId())){
@@ -225,9 +229,13 @@
         	            	}
         				} 
                     }
-                   // Every other non-numeric item returns null here, so writerExractDataReport
-                   // adds no fact for it.
-                   return null; 
+                   // A fund concept that resolved to a non-blank value from the product data is
+                   // written like the other items below; every other non-numeric item, or one
+                   // whose product value is blank, returns null so writerExractDataReport adds no
+                   // fact for it and the existing English data stays.
+                   if (StringUtils.isBlank(value)) {
+                       return null;
+                   }
                 }
 
             } else if (titem instanceof Tnumeric) {
